The enabled state of the publish form is handled in many places that disagree. Picking a subject when a price is already in the field leaves both option rows unclickable until the price is edited again, even though the price is valid. Clearing the price greys the submit button but leaves its text colour as it was. A price of 0 still unlocks the options, so a free course can be published. The option rows and submit button should follow one rule. The rows are usable whenever the field holds a positive price. Submit is usable, and styled that way, whenever an option is ticked.

Right now the state of the option rows and the submit button is set by hand in five places, and each one has its own idea of what "enabled" means. In add mode, initData only calls setClickable(false) on llTeaWay, llStuWay and tvSubmit. In modify mode it calls setClickable(true) on the same views and also sets the blue background and white text. The two row listeners each repeat the same nine-line if/else that restyles tvSubmit. The subject panel listener forces everything off. PriceChangeWatcher turns the rows on or off in its two branches.

Because the logic is copied, the copies have drifted. The clearest case is in the subject panel listener. It rewrites etPrice with the model's current price, and that makes the watcher run. If the price is non-empty, the watcher enables both rows. Then the listener carries on: it unticks both boxes and sets both rows back to unclickable. Its own comment says the rows stay disabled until the price is edited again.

So a teacher who types 150, then changes their mind about the subject, ends up with "150" in the field and two dead option rows. The only way out is to edit the price, such as by deleting and retyping a digit. Nothing about the price is wrong, so this is just a trap.

The second drift is in the watcher's empty branch. It sets tvSubmit's background to shape_gray_oval and makes it unclickable, but it never sets the text colour. Every other place that gives submit the grey oval also sets #BBBBBB. If a box was ticked, submit currently has white text, and clearing the price leaves white text on a grey oval.

The third issue is price 0. The watcher's non-empty branch enables the rows for any integer that parses, including "0". Clamping only happens in submitData, against getLimitPrice(), and 0 never exceeds a limit. So a teacher can type 0, tick a box and publish a course with price 0.

The subject listener's override happened to hide this on the first pick. With a model price of 0, the field shows "0" and the rows end up disabled anyway. Typing "0" by hand still unlocks them. I think the override was really a clumsy guard against that first-pick "0". Once the rule itself says a price must be positive, the guard is no longer needed.

My plan is to pull the scattered logic into three small private helpers. The first, setOptionRowsEnabled(boolean), sets the clickability of both rows and the colour of tvTypeStuPrice and tvTypeTeaPrice together, using the same #333333 and #CCCCCC the watcher uses now. The second, updateSubmitButton(), works out "at least one box ticked" and applies either the blue look plus clickable, or the grey oval with #BBBBBB text plus unclickable. The third, clearOptions(), unticks both boxes and then calls updateSubmitButton(). That way submit can never be left enabled after the boxes are cleared.

Every place that now styles these views by hand will call the helpers instead. The row listeners toggle their own box and call updateSubmitButton(). The comment above them still describes that behaviour correctly.

The watcher's empty branch becomes setOptionRowsEnabled(false) followed by clearOptions(). That keeps today's behaviour (price stored as 0, rows off, boxes cleared, submit off) and fixes the missing text colour.

The non-empty branch still stores the price and shows tvExtraPrice. It then calls setOptionRowsEnabled(price > 0), and when the price is not positive it also calls clearOptions(). Without that, a teacher who edits "10" down to "0" would keep ticked boxes and a live submit button behind disabled rows. Over-limit prices still enable the rows, because submitData is where they are rejected with toast_price_over_limit, and I am not changing that. I will update the comment there to describe the positive-price rule.

In the subject listener, everything after setText becomes a single clearOptions(). The watcher has already set the rows correctly for whatever price was carried over. The boxes are still cleared because the choice should be confirmed against the new subject, and that leaves submit greyed until a box is ticked again. The old comment about overriding the watcher becomes false, so I replace it.

In initData, add mode calls setOptionRowsEnabled(false) and updateSubmitButton(). With no boxes ticked, this gives the same unclickable state as today, now with a consistently grey submit. In modify mode I keep the two etPrice focus calls and remove the hand-written submit styling. After the doorWay branch has ticked its boxes, I call setOptionRowsEnabled(true) and updateSubmitButton(). Every doorWay value ticks at least one box, so submit comes out blue and clickable exactly as before.

These helper calls still run after initListener. The note in onCreate about RxView making views clickable, and about initData having to run second, still holds, because the setClickable calls still happen from initData.

Some worked values. Add mode, first subject pick, model price 0: etPrice shows "0". Today the watcher enables the rows and the listener disables them again. With the change, the watcher sees price 0 and disables the rows itself. The result is the same. Next, the teacher types a price so the field parses to 150, ticks the student box, then picks another subject. Today the rows are unclickable, the box is cleared, submit is grey, and the price must be retyped. With the change the field is rewritten as "150", the rows stay clickable, the box is cleared, and submit is grey until a box is ticked. Finally, typing "0" directly: today the rows unlock and publishing at 0 is possible. With the change the rows stay disabled and any ticks are cleared.

There are some edge cases. A string like "0150" parses to 150 and counts as positive, as it does today. Text that fails to parse is still trimmed by the existing catch, which returns before any of the new calls. A negative number that parses falls under price <= 0 and is treated like 0.

In modify mode, when data binding fills etPrice from the model, the watcher sees the course's stored price. A positive price leaves the ticked boxes alone. Only a stored price of 0 would clear them, and that is exactly the case this change means to block.

A test should pin these down. Entering a positive price after a subject pick enables both rows. Picking a second subject keeps the rows enabled and clears the boxes. Entering 0 disables the rows and clears any ticked box. Clearing the field always leaves tvSubmit unclickable with the grey text colour. Opening an existing course with doorWay 1, 2 or 3 starts with submit enabled.

@@ -108,19 +108,14 @@
 
         if (course == null) {
             type = TYPE_ADD;
-            // In add mode the option rows and submit stay disabled until a price is typed.
-            binding.llTeaWay.setClickable(false);
-            binding.llStuWay.setClickable(false);
-            binding.tvSubmit.setClickable(false);
+            // In add mode the option rows and submit stay disabled until a positive price is
+            // typed and an option is ticked.
+            setOptionRowsEnabled(false);
+            updateSubmitButton();
         } else {
             type = TYPE_MODIFY;
-            binding.llTeaWay.setClickable(true);
-            binding.llStuWay.setClickable(true);
-            binding.tvSubmit.setClickable(true);
             binding.etPrice.setFocusable(true);
-            binding.tvSubmit.setTextColor(Color.WHITE);
             binding.etPrice.setFocusableInTouchMode(true);
-            binding.tvSubmit.setBackgroundResource(R.drawable.selector_blue_rect_4);
             // Edit mode enables everything up front and makes the subject views unclickable, so an
             // existing course keeps its subject.
             AddCourseActivityModel model = new AddCourseActivityModel(course);
@@ -137,8 +132,11 @@
                 binding.checkboxStu.setChecked(true);
             } else {
                 binding.checkboxTea.setChecked(true);
-
             }
+            // An existing course always has at least one box ticked, so its rows and submit
+            // start enabled.
+            setOptionRowsEnabled(true);
+            updateSubmitButton();
         }
     }
 
@@ -186,15 +184,7 @@
                     @Override
                     public void call(Void aVoid) {
                         binding.checkboxStu.setChecked(!binding.checkboxStu.isChecked());
-                        if (binding.checkboxStu.isChecked() || binding.checkboxTea.isChecked()) {
-                            binding.tvSubmit.setBackgroundResource(R.drawable.selector_blue_rect_4);
-                            binding.tvSubmit.setTextColor(Color.WHITE);
-                            binding.tvSubmit.setClickable(true);
-                        } else {
-                            binding.tvSubmit.setBackgroundResource(R.drawable.shape_gray_oval);
-                            binding.tvSubmit.setTextColor(Color.parseColor("#BBBBBB"));
-                            binding.tvSubmit.setClickable(false);
-                        }
+                        updateSubmitButton();
                     }
                 });
 
@@ -204,15 +194,7 @@
                     @Override
                     public void call(Void aVoid) {
                         binding.checkboxTea.setChecked(!binding.checkboxTea.isChecked());
-                        if (binding.checkboxStu.isChecked() || binding.checkboxTea.isChecked()) {
-                            binding.tvSubmit.setBackgroundResource(R.drawable.selector_blue_rect_4);
-                            binding.tvSubmit.setTextColor(Color.WHITE);
-                            binding.tvSubmit.setClickable(true);
-                        } else {
-                            binding.tvSubmit.setBackgroundResource(R.drawable.shape_gray_oval);
-                            binding.tvSubmit.setTextColor(Color.parseColor("#BBBBBB"));
-                            binding.tvSubmit.setClickable(false);
-                        }
+                        updateSubmitButton();
                     }
                 });
     }
@@ -244,17 +226,10 @@
                     binding.etPrice.setFocusable(true);
                     binding.etPrice.setText(String.valueOf(binding.getCourse().getPrice()));
 
-                    // These lines run after the watcher has handled the new text, so they override
-                    // its enabling. The rows and submit stay disabled until the price is edited
-                    // again.
-                    binding.checkboxStu.setChecked(false);
-                    binding.checkboxTea.setChecked(false);
-
-                    binding.llStuWay.setClickable(false);
-                    binding.llTeaWay.setClickable(false);
-                    binding.tvSubmit.setBackgroundResource(R.drawable.shape_gray_oval);
-                    binding.tvSubmit.setTextColor(Color.parseColor("#BBBBBB"));
-                    binding.tvSubmit.setClickable(false);
+                    // The watcher has already enabled or disabled the rows for the carried-over
+                    // price. The boxes are cleared because the option must be confirmed against
+                    // the new subject, which leaves submit disabled until one is ticked again.
+                    clearOptions();
                     mBottomSheetDialog.dismiss();
                 }
             });
@@ -348,6 +323,42 @@
         if (mBottomSheetDialog != null) {
             mBottomSheetDialog.dismiss();
         }
+    }
+
+    /**
+     * Enables or disables the student and teacher option rows together with their price labels.
+     */
+    private void setOptionRowsEnabled(boolean enabled) {
+        binding.llStuWay.setClickable(enabled);
+        binding.llTeaWay.setClickable(enabled);
+        int color = Color.parseColor(enabled ? "#333333" : "#CCCCCC");
+        binding.tvTypeStuPrice.setTextColor(color);
+        binding.tvTypeTeaPrice.setTextColor(color);
+    }
+
+    /**
+     * Unticks both option boxes and greys out submit to match.
+     */
+    private void clearOptions() {
+        binding.checkboxStu.setChecked(false);
+        binding.checkboxTea.setChecked(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit while at least one option box is ticked and greys it out otherwise, so the
+     * button's colours and clickability always agree.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = binding.checkboxStu.isChecked() || binding.checkboxTea.isChecked();
+        if (enabled) {
+            binding.tvSubmit.setBackgroundResource(R.drawable.selector_blue_rect_4);
+            binding.tvSubmit.setTextColor(Color.WHITE);
+        } else {
+            binding.tvSubmit.setBackgroundResource(R.drawable.shape_gray_oval);
+            binding.tvSubmit.setTextColor(Color.parseColor("#BBBBBB"));
+        }
+        binding.tvSubmit.setClickable(enabled);
     }
 
     /**
@@ -392,14 +403,14 @@
                     binding.etPrice.setBackgroundResource(R.drawable.shape_stroke_gray_4);
                     binding.etPrice.setTextColor(Color.parseColor("#333333"));
                 }
-                // Any valid price, even one over the limit, is stored in the model and enables
-                // both option rows.
+                // Any valid price, even one over the limit, is stored in the model. A positive
+                // price enables both option rows; a price of 0 disables them and clears the boxes.
                 binding.tvExtraPrice.setVisibility(View.VISIBLE);
                 binding.getCourse().setPrice(price);
-                binding.llStuWay.setClickable(true);
-                binding.llTeaWay.setClickable(true);
-                binding.tvTypeStuPrice.setTextColor(Color.parseColor("#333333"));
-                binding.tvTypeTeaPrice.setTextColor(Color.parseColor("#333333"));
+                setOptionRowsEnabled(price > 0);
+                if (price <= 0) {
+                    clearOptions();
+                }
             } else {
                 binding.tvExtraPrice.setVisibility(View.GONE);
                 binding.tvLimitPriceTip.setVisibility(View.GONE);
@@ -408,16 +419,8 @@
                 // An empty field counts as price 0 and undoes every selection made after the
                 // price, so the option must be chosen again.
                 binding.getCourse().setPrice(0);
-
-                binding.llStuWay.setClickable(false);
-                binding.llTeaWay.setClickable(false);
-                binding.checkboxStu.setChecked(false);
-                binding.checkboxTea.setChecked(false);
-                binding.tvSubmit.setBackgroundResource(R.drawable.shape_gray_oval);
-                binding.tvSubmit.setClickable(false);
-
-                binding.tvTypeStuPrice.setTextColor(Color.parseColor("#CCCCCC"));
-                binding.tvTypeTeaPrice.setTextColor(Color.parseColor("#CCCCCC"));
+                setOptionRowsEnabled(false);
+                clearOptions();
             }
         }
     }
